When the component-builder path of `create` asks a provider for a view model and that call fails, the `ClearableLifecycle` made for the creation is never cleared. The same happens if the view model is built but the lifecycle cannot be attached to it. Anything that has already registered for cleanup on that lifecycle is then never told to release what it holds. A creation that fails at either point should clear its lifecycle before the failure reaches the caller. The caller should still receive the original exception, even if clearing fails too. Successful creations must behave as they do now.

On the component-builder path, `create` makes a new `ClearableLifecycle` and later asks `viewModelProvider.get()` for the view model. Only after that does it wrap `lifecycle.clear()` in a `Closeable` and pass it to `viewModel.addCloseable`. From then on the view model is responsible for clearing the lifecycle. Before that point only the local variable in `create` stands for that responsibility, and nothing acts on it if the method exits early.

The gap lies between the call to the provider and the end of `addCloseable`. Building a view model probably means building its dependencies first, and any of them may take the lifecycle and register a cleanup callback. If a later dependency or the view model's own constructor throws, the exception leaves `create` with no closeable registered. No view model exists that could trigger the cleanup, so those callbacks never run. A failing cast to `ViewModel` or a failing `addCloseable` ends the same way.

Take a provider whose `get()` registers one callback and then throws `IllegalStateException("no account")`. Today the caller gets that exception and `lifecycle.clear()` is called zero times. With the new handling the caller gets the same exception object, and `lifecycle.clear()` has been called once before it arrives. If `get()` returns normally and `addCloseable` succeeds, the catch block is never entered, and clearing still waits for the view model, as it does now.

Registering the closeable earlier would be simpler, but `addCloseable` needs the instance that `get()` returns, so there is nothing to register on while the provider is running. A `finally` block does not fit either, because it would also clear the lifecycle of a view model that has just been created successfully. That leaves a catch that clears and rethrows. I catch `Throwable` rather than `Exception`, because an `Error` raised during construction, such as a failed class initialisation, strands the callbacks just as much.

Clearing can fail as well, since it probably runs code that belongs to whoever registered. If that second exception escaped from the catch block, it would hide the reason the view model could not be built. I therefore put the clearing into a small private function that catches its own failure and attaches it to the original with `addSuppressed`. If `get()` throws A and `clear()` throws B, the caller receives A with B among its suppressed exceptions.

I start the guarded section at the provider call and leave the lookup outside it. When no provider is found for `modelClass.name`, the existing `IllegalStateException` is thrown before any provider has run, so no view model dependency has been built that could have registered. This assumes that the component itself registers nothing on the lifecycle when it is created, which still has to be checked. If it does, the guarded section should begin earlier.

Clearing twice is the other risk I considered. The catch block can run after `addCloseable` only if that call itself throws, and then `create` returns no view model, so the caller has nothing to clear a second time. The unchecked cast in the return does not verify `T` at run time, so it gives no new way into the catch block. `TaskDispatcher` reads `source` from this factory, and a private function does not affect that access. The comment at the top of the file says only that clearing is tied to the returned view model, so it has to mention the failure case as well.

A test should use a provider that registers a callback and throws, then assert that the callback ran once and that the caught exception is the same instance. A second case should make the callback throw too and check the suppressed exception. A third should create a view model successfully, assert that the callback has not run when `create` returns, and then clear the view model and see it run.

@@ -3,7 +3,8 @@
  * The component-builder path gives the saved-state handle and a fresh ClearableLifecycle to a
  * ViewModelComponentBuilder, gets a retained component through an entry point, and fills a map
  * from class names to providers. It then looks up the requested class and ties clearing the
- * lifecycle to the view model it returns. The resolver path asks an InstanceResolver for the
+ * lifecycle to the view model it returns. If the provider or that last step fails, the lifecycle
+ * is cleared at once. The resolver path asks an InstanceResolver for the
  * parameters' type and key, passing a TaskDispatcher that carries this factory and the handle. The
  * base class supplies the SavedStateHandle that create receives.
  */
@@ -69,6 +70,18 @@
     }
 
 
+    /**
+     * Clears the lifecycle of a creation that failed, so that whatever registered on it is
+     * released. An exception from clearing is attached to the failure and does not replace it.
+     */
+    private fun clearAfterFailure(lifecycle: ClearableLifecycle, failure: Throwable) {
+        try {
+            lifecycle.clear()
+        } catch (clearFailure: Throwable) {
+            failure.addSuppressed(clearFailure)
+        }
+    }
+
     public override fun <T : ViewModel> create(
         key: String,
         modelClass: Class<T>,
@@ -76,6 +89,8 @@
     ): T {
         when (kind) {
             0 -> {
+                // This call is responsible for the lifecycle until a view model takes it over
+                // through addCloseable.
                 val lifecycle = ClearableLifecycle()
                 // The ComponentBuilder passed in must be a ViewModelComponentBuilder, or this cast
                 // throws.
@@ -157,18 +172,24 @@
                     .get(modelClass.name) as InstanceProvider?
                     ?: throw IllegalStateException("Expected the @HiltViewModel-annotated class '" + modelClass.name
                         + "' to be available in the multi-binding of @HiltViewModelMap but none was found.")
-                // The provider is asked on every call; whether it hands back a new or a shared
-                // instance is up to the provider.
-                val viewModel = viewModelProvider.get() as ViewModel
-
-                // The lifecycle is cleared together with the view model.
-                val closeable = Closeable { lifecycle.clear() }
-                // The closeable is registered on the instance actually returned, so the lifecycle
-                // follows that instance.
-                viewModel.addCloseable(closeable)
-                // Unchecked cast: a provider yielding a type other than T fails only where the
-                // caller uses the result.
-                return viewModel as T
+                try {
+                    // The provider is asked on every call; whether it hands back a new or a shared
+                    // instance is up to the provider.
+                    val viewModel = viewModelProvider.get() as ViewModel
+
+                    // The lifecycle is cleared together with the view model.
+                    val closeable = Closeable { lifecycle.clear() }
+                    // The closeable is registered on the instance actually returned, so the
+                    // lifecycle follows that instance.
+                    viewModel.addCloseable(closeable)
+                    // Unchecked cast: a provider yielding a type other than T fails only where the
+                    // caller uses the result.
+                    return viewModel as T
+                } catch (failure: Throwable) {
+                    // No view model has taken over the lifecycle, so nothing else would clear it.
+                    clearAfterFailure(lifecycle, failure)
+                    throw failure
+                }
             }
             else -> {
                 val resolver = provider as InstanceResolver
